The bottom menu can change on the server while the same game stays selected, but the content area does not follow. Tracked fragments are reconciled with the menu only when the game switches. If a game's stored menu changes, a button can show the fragment of whatever button had that id before, for example a web view under a toolbox button. The aim is that the tabs always match the menu currently stored for the game. The id reported as selected should also stay on the tab that is actually in front when that tab moves to a new id.

Today `refresh` stores the FragmentManager, saves the old `gameId` in `prev` and calls `reloadGameData`, which re-reads `menuItems` and `buttonInfos` from storage. It then returns early when `curGameId == prev` or when no fragments are tracked. Only when the game id differs does it match the tracked `FragmentInfo` entries against the new `buttonInfos` by name. Matching entries are reused with the new button id and tabIndex. Entries that do not match are removed from the FragmentManager if they are added, and dropped from `fragmentInfos` either way.

The gap is the case where the game stays the same but its stored menu does not. `reloadGameData` already rebuilds `buttonInfos` from the current `f_menu` and `f_menuConfig`, so the button list is fresh. `fragmentInfos`, however, still holds fragments keyed by the old ids. `showFragment` looks up `findFragmentInfo(buttonId)` before it ever consults the button's name. A tracked entry with that id therefore wins even when the button behind that id now has a different type.

Here is a concrete case. Game 1 stores [home id0 type 10010, web view id1 type 10009] and both tabs have been shown. The stored config then becomes [home id0 type 10010, toolbox id1 type 10013]. Today `refresh` sees `curGameId == prev` and returns. `showFragment(1)` finds the tracked `webview_btn` entry with id 1 and shows the web view under the toolbox button. What should happen is that the home fragment stays and the web view fragment is removed. A ToolboxFragment should then be created on the next `showFragment(1)`.

To notice such a change, I need something that tells me whether the stored menu moved since the last reload. Comparing old and new `buttonInfos` pairwise by id and name would work for type changes across names. It misses a change inside one name, though. Types 10003, 10004 and 10009 all map to `webview_btn`, and a web view tab whose config changed (say, a different page) keeps the same id and name. Fragments like WebViewFragment probably read their button with `getButton(gameId, tabIndex)`, so they need a reload to pick up the new config. That argues for comparing the stored settings themselves. I will keep a signature built from `f_menu` and `f_menuConfig` of the game's stored item, taken in `reloadGameData` right next to the lists built from the same data. The signature is null when storage has no item, which matches `getMenuItems` returning an empty menu then.

The signature is a plain string: the boolean, a separator, and the raw config. `TextUtils.equals` handles the nulls. It can report a change where the parsed menu is effectively the same. Examples are a config that was null and is now empty, or one that differs only in whitespace. In that case the reconciliation matches every tracked fragment by name and keeps them all, so the only cost is that the reused fragments reload once on their next show. That is a cheap price for a rare event. I would rather over-refresh than show stale config.

I do not want to parse and compare `ButtonInfo` objects field by field. I only know of `buttonId` and `type` on them here, and whatever else they carry would have to be guessed. The raw stored config is the actual source both lists are built from, so comparing it is exact about what matters.

The matching itself is already right for this case, so I will not rewrite it. I move it out of `refresh` into its own private method. `refresh` then only has to decide whether to call it. The early return becomes: no tracked fragments, or neither the game nor the signature changed. A game switch still reconciles even if two games happen to share an identical config, because `gameChanged` alone is enough. So the present behaviour on a game switch is unchanged.

Reused entries get `loaded = false`, as they do today. `showFragment` then calls `onContentRefresh` on their next show when `resumed` is already true. That was justified by the new game. For a same-game menu change, it is justified by the possibly changed button config. So I keep clearing `loaded` in both cases and only widen the comment. The contains check on `reuseFragment` still stops two buttons with the same name from claiming one fragment.

A second, smaller problem shows up in the same loop. `selectedId` is set only by `showFragment`. When reconciliation gives the fragment in front a new id, `selectedId` keeps the old one. Take a switch from [home id0, msg id1 (in front)] to [msg id0, home id1]. The msg fragment is reused with id 0 and stays selected, but `getSelectedId()` still answers 1. Stat reporting looks the selected tab up with `getButtonInfo(gameId, getSelectedId())`, so it would report `home_btn` while chat is shown. With the change, when the reused entry is the selected one, `selectedId` follows it to the new button id. If the fragment in front is removed, no entry stays selected and I leave `selectedId` alone. The caller's next `showFragment` sets it, as it does today after a game switch.

The rest of the reconciliation stays as it is. Unmatched fragments that are added get `onLazyInit` and a removal in one transaction, committed with `commitAllowingStateLoss` only when something was removed. Entries that were never added are dropped without a transaction. `fragmentInfos` is then replaced by the reused list. If the removed fragment was the one in front, the content frame stays empty until the next `showFragment`. That already happens on a game switch, and the caller probably shows a tab right after `refresh`.

Edge cases: the first `refresh` after construction sees the signature the constructor just took, so with an unchanged store it returns early as before. After `reset`, a new instance builds its own signature and starts with no fragments, so nothing is reconciled. If storage loses the game's item, the signature turns null and the button list turns empty. Every tracked fragment is then removed, which matches an empty menu. `getFirstAvailableId` overwrites `menuItems` with another game's menu, but it does not touch the signature or `buttonInfos`, so it cannot make `refresh` think the current menu changed.

Callers see no new public names. `getSelectedId` now follows a reused front fragment to its new id. Apart from that, the visible differences are that a same-game menu change now removes fragments of buttons that disappeared by name, and that it makes the kept ones reload once.

A test should pin down three things. First, the same-game type change above: after `refresh`, `findFragmentInfo(1)` is null, so `showFragment(1)` builds a ToolboxFragment. Second, an unchanged store leaves `fragmentInfos` and their `loaded` flags untouched. Third, in the reordering case, `getSelectedId` returns the reused fragment's new id and `getCurrentFragmentInfo().id` equals it.

@@ -4,9 +4,10 @@
  * ButtonInfo entries, then id/name pairs. showFragment uses those pairs to create fragments on
  * first use and then hides and shows them. fragmentInfos tracks each created fragment with flags
  * for which one is in front and whether it must refresh. refresh stores the FragmentManager, which
- * showFragment needs before it will run a transaction. When the game changes, refresh keeps
- * fragments whose button name is still in the new menu and removes the rest. The instance is a
- * lazy singleton that is null while there is no current game and is dropped by reset.
+ * showFragment needs before it will run a transaction. When the game changes, or the same game's
+ * stored menu changes, refresh keeps fragments whose button name is still in the new menu and
+ * removes the rest. The instance is a lazy singleton that is null while there is no current game
+ * and is dropped by reset.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -54,6 +55,12 @@
      * here.
      */
     private List<IdNamePair> buttonInfos;
+    /**
+     * The stored menu settings (menu switch and JSON config) that buttonInfos was last built from;
+     * refresh compares it to tell a changed menu of the same game from an unchanged one. Null when
+     * storage had no item for the game.
+     */
+    private String menuSignature;
     private int containerId = R.id.content_frame;
     /**
      * fragment管理
@@ -66,6 +73,7 @@
 
     /**
      * The button id last shown by showFragment; it is set only when a FragmentManager is present.
+     * When refresh keeps the fragment in front under a new button id, this follows it.
      */
     private int selectedId;
 
@@ -106,30 +114,44 @@
         gameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
         menuItems = getMenuItems(gameId);
         buttonInfos = getButtonInfos(gameId);
-    }
-
-    /**
-     * The FragmentManager is stored even on the early return, so later showFragment calls can use
-     * it.
+        menuSignature = buildMenuSignature(gameId);
+    }
+
+    /**
+     * Re-reads the current game's menu and brings the tracked fragments in line with it. This
+     * happens when the game has switched, and also when the same game's stored menu has changed
+     * since the last reload. The FragmentManager is stored even on the early return, so later
+     * showFragment calls can use it.
      */
     public void refresh(FragmentManager supportFragmentManager) {
         this.fragmentManager = supportFragmentManager;
         int curGameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
-        // The old game id is saved before reloadGameData overwrites gameId; the comparison below
-        // needs it to detect a game switch.
+        // The old game id and menu signature are saved before reloadGameData overwrites them; the
+        // comparison below needs them to detect a game switch or a menu change.
         int prev = gameId;
+        String prevSignature = menuSignature;
         // 重新获取菜单信息
         reloadGameData();
 
-        // 没有fragment或者游戏没切换的话
-        if (curGameId == prev || fragmentInfos.size() == 0) {
+        boolean gameChanged = curGameId != prev;
+        boolean menuChanged = !TextUtils.equals(prevSignature, menuSignature);
+        // 没有fragment或者游戏和菜单都没变的话
+        if (fragmentInfos.size() == 0 || (!gameChanged && !menuChanged)) {
             return;
         }
 
-        // Holds indices into fragmentInfos. Example: old fragments [home_btn id0, msg_btn id1,
-        // role_btn id2] and new buttons [home_btn id0, webview_btn id1] keep index 0 with id 0 and
-        // remove the other two. The contains check stops two buttons with the same name from
-        // claiming one fragment.
+        reconcileFragments();
+    }
+
+    /**
+     * Matches the tracked fragments against buttonInfos by name. Example: old fragments [home_btn
+     * id0, msg_btn id1, role_btn id2] and new buttons [home_btn id0, webview_btn id1] keep index 0
+     * with id 0 and remove the other two. Every kept fragment reloads on its next show, because
+     * its game or its button config may differ now.
+     */
+    private void reconcileFragments() {
+        // Holds indices into fragmentInfos. The contains check stops two buttons with the same
+        // name from claiming one fragment.
         List<Integer> reuseFragment = new ArrayList<>();
         // 获取新游戏的菜单
         // 比较一下旧菜单
@@ -140,13 +162,19 @@
                 if (TextUtils.equals(buttonInfo.name, fragmentInfo.name) && !reuseFragment.contains(i)) {
                     reuseFragment.add(i);
                     // Clearing loaded makes the next showFragment for this fragment call
-                    // onContentRefresh if it was shown before, so it reloads for the new game.
+                    // onContentRefresh if it was shown before, so it reloads for the new game or
+                    // the new button config.
                     fragmentInfo.loaded = false;
                     // 使用新的菜单id
                     fragmentInfo.id = buttonInfo.id;
                     // tabIndex is kept equal to the button id, which getButton relies on to find a
                     // tab's button.
                     fragmentInfo.fragment.tabIndex = buttonInfo.id;
+                    // The fragment in front keeps its place, so the selected id follows it to its
+                    // new button id.
+                    if (fragmentInfo.selected) {
+                        selectedId = buttonInfo.id;
+                    }
                     break;
                 }
             }
@@ -184,7 +212,8 @@
             }
         }
         // Reused entries keep their selected flag. If the fragment in front was removed, no entry
-        // is selected, so the next showFragment takes the no-previous-fragment path.
+        // is selected and selectedId is left as it was, so the next showFragment takes the
+        // no-previous-fragment path and sets it.
         fragmentInfos = reuseFragmentInfos;
     }
 
@@ -328,6 +357,19 @@
             }
         }
         return !gameItem.f_menu || menuArr.length() == 0;
+    }
+
+    /**
+     * Describes the stored menu settings of a game as one string, or null when storage has no
+     * item for it. Equal signatures give the same buttons; a differing one may still parse to
+     * the same buttons, which only makes refresh reload the kept fragments once.
+     */
+    private String buildMenuSignature(int game_id) {
+        GameItem gameItem = GameStorage.getInstance().getItemByGameId(game_id);
+        if (gameItem == null) {
+            return null;
+        }
+        return gameItem.f_menu + "|" + gameItem.f_menuConfig;
     }
 
     /**
